The ad web view can be told two contradictory things about a single page load. When a load fails, the client reports failure to the listener. The web view then still delivers its page-finished callback, so the client also measures the view, initializes the controller and signals that the ad is ready. A load can also finish more than once, which signals readiness again and initializes the controller again. Each page load should end in exactly one outcome: either ready or failure. A failed load must never be announced as ready, and a new load should start with a clean state.

Today the client treats page-finished and load-error as two separate events that never affect each other. `onPageFinished` always does the same work, with no conditions. It stores the content height and width as pixel size divided by `AdsMogoRMWebView.density`. It calls `init` on the controller with that density and the content size. It then calls `this.view.onRmAndAdRead(true)`. `onReceivedError` logs, calls super, and calls `onAdFailure` on the listener if one is set. Neither method records anything, so neither can know what the other has already done.

This is a problem because of how the platform web view orders its callbacks. When the main page fails to load, for example on a failed host lookup or a timeout, `onReceivedError` fires first. `onPageFinished` still follows for the error page the web view shows instead. For such a failure the current code produces this sequence: `onAdFailure`, then the size setters, then controller `init`, then `onRmAndAdRead(true)`. The view hears that the ad failed and, a moment later, that it is ready. Whatever the view does on ready probably undoes the failure handling, and it would show an error page as an ad.

The second case is a finish callback that arrives more than once for the same load. The web view can do this, for instance when the page changes its own location or sends several finish notifications. Each extra call stores the sizes again, initializes the controller again, and signals ready again. Initializing the controller twice is probably not harmless, because it is where the density and content size are set up.

What I want is a small state machine that covers one load: it starts, then either fails or finishes, and exactly one outcome is reported. I will add two boolean fields to the client. `loadFailed` records that an error arrived during the current load. `outcomeReported` records that ready or failure has already been signaled. Both are plain fields with no synchronization. All web view client callbacks run on the UI thread, so nothing else touches them at the same time.

Some event has to mark the start of a load, or the flags would stay set forever after the first page. `onPageStarted` is the natural place. The client does not override it yet, so I will add it. It clears both flags and then calls super, like the other overrides do. This needs the `android.graphics.Bitmap` import for its favicon parameter. I also considered resetting in `shouldOverrideUrlLoading`. That would be wrong, because every path there returns true, so the web view never navigates and no new load begins. The hand-off to other apps should not disturb the state of the page already shown.

In `onPageFinished` I add a guard before the size setters. If the load failed, or an outcome was already reported, the method logs with the existing `L.d` tag and returns. Otherwise it sets `outcomeReported` and continues as before. The setters still run before controller `init`, so the existing comment about their order stays true and needs no change. I set the flag before the measuring and `init` run, rather than after `onRmAndAdRead`. If anything in that chain calls back into the client, it then sees the load as already settled and does not repeat the work.

In `onReceivedError` I set `loadFailed` unconditionally, right after super, so that a later finish for this load is suppressed. Failure is reported only if no outcome has been reported yet. In that case `outcomeReported` is set and the listener check runs exactly as before. The existing comment about the unset listener still holds.

There are a few edge cases. First, an error with no listener set. The client now signals nothing at all, where before it signaled ready after the error. I think this is correct, because a ready signal for a failed page was never a valid result. It is also the one change a caller would notice beyond the removed duplicates. Second, an error that arrives after the page already finished and ready was signaled. I do not report failure in that case, because the load already has its outcome. Still, `loadFailed` is set, so nothing further is signaled for that load. Third, a redirect that starts a new page after the first finish. Its `onPageStarted` resets the flags, so the new page gets its own single outcome, including a fresh measurement and controller `init`. That seems right, since it really is a new document.

Here are two concrete cases. In the first, a load fails and then finishes. Today the calls are `onAdFailure`, then content height and width, then `init`, then `onRmAndAdRead(true)`. Afterwards only `onAdFailure` runs, and the finish logs that it was ignored. In the second, a load succeeds and `onPageFinished` arrives twice on a view 480 pixels high at density 1.5. Today the content height is stored as 320 twice, `init` runs twice and ready is signaled twice. Afterwards it is stored once, `init` runs once, and ready is signaled once.

I considered a single enum field with the states idle, failed and ready instead of two booleans. Two booleans are closer to the plain style of this class, and each condition in the guards reads directly. I also chose not to call `onRmAndAdRead(false)` on error. Nothing in this class calls it with false, and what the view does with that value still has to be checked. The listener's `onAdFailure` remains the only failure path.

The header comment describes the page-finished behavior as unconditional, so it needs to be corrected. It should say that ready is signaled at most once per load, never after a load error, and that a new page start resets this. The description of link hand-off stays as it is.

A test should drive the client directly with a mocked view. Error then finish should produce one `onAdFailure` and no `onRmAndAdRead`. Finish then finish should produce one `init` and one `onRmAndAdRead(true)`. Finish then error should produce no failure call. Start, error, start, finish should produce one failure followed by one ready, which proves the reset in `onPageStarted`. Error with a null listener followed by finish should produce no calls to the view at all.

@@ -1,12 +1,15 @@
 /*
- * Web view client for AdsMogoRMWebView. When a page finishes, it stores the view's size in
- * density-independent units, initializes the view's controller and signals that the ad is ready;
- * on a load error it reports failure to the view's listener. Every link the page navigates to is
- * sent to other apps through intents instead of being loaded in place.
+ * Web view client for AdsMogoRMWebView. Each page load ends in exactly one outcome. When a page
+ * finishes without an earlier error, it stores the view's size in density-independent units,
+ * initializes the view's controller and signals that the ad is ready; on a load error it reports
+ * failure to the view's listener instead, and the finish that follows is ignored. A new page start
+ * clears this state. Every link the page navigates to is sent to other apps through intents instead
+ * of being loaded in place.
  */
 package app.ads;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +20,9 @@
 public final class RmWebViewClient extends WebViewClient
 {
     private AdsMogoRMWebView view;
+    // State of the current page load; both are cleared whenever a new page starts.
+    private boolean loadFailed;
+    private boolean outcomeReported;
 
     public RmWebViewClient(AdsMogoRMWebView paramAdsMogoRMWebView)
     {
@@ -29,8 +35,24 @@
         super.onLoadResource(view, url);
     }
 
+    public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap)
+    {
+        // A new load gets its own outcome, so an earlier failure or readiness is forgotten.
+        this.loadFailed = false;
+        this.outcomeReported = false;
+        super.onPageStarted(paramWebView, paramString, paramBitmap);
+    }
+
     public void onPageFinished(WebView paramWebView, String paramString)
     {
+        // The web view calls this even after a load error and may call it more than once for one
+        // load; readiness is signaled at most once and never for a failed load.
+        if (this.loadFailed || this.outcomeReported)
+        {
+            L.d("AdsMOGO SDK", "RMWebView onPageFinished ignored:" + paramString);
+            return;
+        }
+        this.outcomeReported = true;
         // Pixel size divided by density, truncated: a 480-pixel height at density 1.5 is stored as
         // 320.
         AdsMogoRMWebView.setContentHeight(this.view, (int)(this.view.getHeight() / AdsMogoRMWebView.density(this.view)));
@@ -45,6 +67,12 @@
     {
         L.d("AdsMOGO SDK", "RMWebview onReceivedError" + paramString1);
         super.onReceivedError(paramWebView, paramInt, paramString1, paramString2);
+        // Marking the failure keeps the finish that follows from signaling readiness.
+        this.loadFailed = true;
+        // A load that already reported its outcome does not report a second one.
+        if (this.outcomeReported)
+            return;
+        this.outcomeReported = true;
         // The listener may be unset, so failure is reported only when one exists.
         if (AdsMogoRMWebView.listener(this.view) != null)
             AdsMogoRMWebView.listener(this.view).onAdFailure();
